When the dashboard layout and DashboardActivity disagree, binding stops at the first view it cannot bind. The error names only that one view, so a layout with several renamed or retyped views has to be fixed and rerun one mismatch at a time. The activity is also left half bound: some view fields are already filled and the rest are not. A failed binding should report every mismatched view at once, still as an IllegalStateException, and leave the activity's fields as they were. With a single mismatch, the error should be the same as today. Successful binding must not change.

The two-argument constructor mixes searching with writing. Each of the six field lines calls findRequiredViewAsType and assigns the result straight to the activity, and after them findRequiredView fetches imgToolbarIcon for the click handler. According to the comment beside them, a lookup throws when an ID is missing or belongs to another view type. So the first bad view ends the constructor, after whatever happened to precede it has already been written to the target.

That has two consequences. The error carries one label, such as "field 'lblFamilyName'", and says nothing about the views after it, because they were never looked up. The activity also ends up holding an arbitrary prefix of its views. The caller receives no binding object from a constructor that throws, so it has nothing on which to call unbind and clear that prefix.

Take a layout where both lblFamilyName and memberRv were renamed. Today drawerLayout and imgFamilyIcon are assigned, then the lookup for lblFamilyName throws. The exception does not mention memberRv, which only surfaces on the next run after the first name is corrected. With the new lines all seven lookups run, two problems are collected, and the exception message starts with "2 views could not be bound:" followed by one line for each of those two views. None of the six fields is touched.

A second case is a layout that lacks only imgToolbarIcon. Today all six fields are filled before the last lookup throws, which is the most misleading state, since the activity looks bound but has no click handler. Afterwards that lookup still fails, but it does so before any assignment. Because there is exactly one problem, I rethrow the very exception the lookup produced, so its type, text and cause are what a developer sees now.

The approach is to look up everything into locals, check for failures, and only then write. A smaller alternative would be to keep the assignments where they are and null the fields in a catch block. That would wipe whatever the fields held before the constructor ran, rather than leaving them alone, and it would still report only the first mismatch. Separating the lookups from the writes solves both halves of the problem with one structure and needs no rollback.

To keep going after a failure, a small generic helper wraps findRequiredViewAsType, catches IllegalStateException, adds it to a list and returns null. I deliberately catch only that type, since as far as I know it is what ButterKnife raises for both a missing ID and a wrong type. Anything else, for example the NullPointerException a null source would probably cause, should pass straight through, because it is not a layout mismatch and repeating it seven times would help nobody. The null returned for a failed lookup never reaches the activity, because the check runs before the first assignment.

The toolbar icon goes through the same helper with View.class as its type. Any view satisfies that type, so the only way for it to fail is a missing ID, which matches the untyped lookup it uses now. It keeps its label "method 'onViewClicked'", and the local is still called view, so the lines that store it in viewImgToolbarIcon and attach the debouncing listener work as they are. They now run only once every lookup has succeeded, so no listener is attached on a failed binding.

For several problems I build one new IllegalStateException, because code that catches that type around binding should keep working. The first problem becomes its cause, which preserves one original stack trace. A wrong-type error probably keeps the actual class mismatch in its own cause, and for the second and later problems that detail would be lost if I copied only the message. I therefore append the cause's message in brackets where there is one. Attaching the others as suppressed exceptions is tempting, but that method only exists from a certain Android API level, and I would have to check the minimum the app supports first; plain text has no such condition.

On the successful path the same views land in the same fields, followed by the stored toolbar icon and its listener. The only extra cost is one empty list per binding. The header comment describes the constructor as looking views up and writing them, so it needs to state the new order, and the two-argument constructor deserves a short comment giving the guarantee on failure, since callers can rely on it.

A test should bind against a source lacking two of the views and assert that both labels appear in one IllegalStateException and that every field keeps a value set beforehand. Another should omit only imgToolbarIcon and check that the fields stay untouched and the message carries no count line. A third should give one view the wrong type alongside a missing one, to pin down that both kinds are collected. A full layout should still bind and deliver a click to onViewClicked.

@@ -1,6 +1,7 @@
 /*
- * Wires DashboardActivity by hand. The constructor looks up six views under the given source,
- * writes them into the activity's fields and hooks the toolbar icon to onViewClicked; unbind
+ * Wires DashboardActivity by hand. The constructor looks up every view under the given source
+ * and, only when all are found, writes six of them into the activity's fields and hooks the
+ * toolbar icon to onViewClicked; unbind
  * reverses all of it. The one-argument constructor searches the window's decor view, so the
  * activity's content must be set before it runs.
  */
@@ -22,6 +23,9 @@
 
 import com.dranoren.clearlife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds DashboardActivity's views and its toolbar icon's click handler. unbind may run only once;
  * a second call throws.
@@ -39,20 +43,32 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Throws an IllegalStateException naming every view that is missing or has the wrong type. In
+     * that case none of the activity's fields has been written.
+     */
     @UiThread
     public DashboardActivity_ViewBinding(final DashboardActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws when an ID is missing or has another view type; the quoted
-        // names only label that error.
-        target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'drawerLayout'", DrawerLayout.class);
-        target.imgFamilyIcon = Utils.findRequiredViewAsType(source, R.id.imgFamilyIcon, "field 'imgFamilyIcon'", ImageView.class);
-        target.lblFamilyName = Utils.findRequiredViewAsType(source, R.id.lblFamilyName, "field 'lblFamilyName'", TextView.class);
-        target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pbLoading, "field 'pbLoading'", ProgressBar.class);
-        target.imgRefresh = Utils.findRequiredViewAsType(source, R.id.imgRefresh, "field 'imgRefresh'", ImageView.class);
-        target.memberRv = Utils.findRequiredViewAsType(source, R.id.memberRv, "field 'memberRv'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.imgToolbarIcon, "method 'onViewClicked'");
+        // All lookups run before the first write, so a mismatch cannot leave the activity half
+        // bound. The quoted names only label the errors.
+        List<IllegalStateException> problems = new ArrayList<>();
+        DrawerLayout drawerLayout = findView(source, R.id.drawerLayout, "field 'drawerLayout'", DrawerLayout.class, problems);
+        ImageView imgFamilyIcon = findView(source, R.id.imgFamilyIcon, "field 'imgFamilyIcon'", ImageView.class, problems);
+        TextView lblFamilyName = findView(source, R.id.lblFamilyName, "field 'lblFamilyName'", TextView.class, problems);
+        ProgressBar pbLoading = findView(source, R.id.pbLoading, "field 'pbLoading'", ProgressBar.class, problems);
+        ImageView imgRefresh = findView(source, R.id.imgRefresh, "field 'imgRefresh'", ImageView.class, problems);
+        RecyclerView memberRv = findView(source, R.id.memberRv, "field 'memberRv'", RecyclerView.class, problems);
+        View view = findView(source, R.id.imgToolbarIcon, "method 'onViewClicked'", View.class, problems);
+        throwIfAny(problems);
+
+        target.drawerLayout = drawerLayout;
+        target.imgFamilyIcon = imgFamilyIcon;
+        target.lblFamilyName = lblFamilyName;
+        target.pbLoading = pbLoading;
+        target.imgRefresh = imgRefresh;
+        target.memberRv = memberRv;
         viewImgToolbarIcon = view;
         // The debouncing listener ignores clicks that arrive right after one it just handled, so a
         // fast double tap reaches onViewClicked once.
@@ -87,4 +103,35 @@
         viewImgToolbarIcon.setOnClickListener(null);
         viewImgToolbarIcon = null;
     }
+
+    /**
+     * Looks up one required view. A failed lookup is added to problems and gives null, so that the
+     * lookups after it still run.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a single problem as it is and merges several into one exception.
+     */
+    private static void throwIfAny(List<IllegalStateException> problems) {
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw problems.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append('\n').append(problem.getMessage());
+            // Only the first problem is kept as the cause, so the others' details go in the text.
+            Throwable cause = problem.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(')');
+        }
+        throw new IllegalStateException(message.toString(), problems.get(0));
+    }
 }
